The cup's random outcome is not evenly spread. The ten results are meant to be equally likely, but the first and last outcomes (three experience levels gained, three lost) come up only about half as often as each of the other eight. The roll should give each value from 1 to 10 the same chance, and the branch that runs should be the value that was rolled, not a double read back out of the stack's tag. The number stored under "cup" must stay in its current form, and each outcome must do exactly what it does today.

Right now the roll takes Mth.m_216263_ on a fresh RandomSource with bounds 1 and 10, rounds the result with Math.round and stores it as a double under "cup". Each branch then reads that tag back with m_128459_ and compares it to a whole number. The shape works, but the numbers are wrong. m_216263_ with those bounds returns a continuous value from 1 up to, but not including, 10, so the span is only nine units wide. Rounding to the nearest integer splits that span unevenly.

Values from 1 to just under 1.5 round to 1, which is half a unit. The band around each of 2 through 9 is a full unit wide. From 9.5 to just under 10 rounds to 10, another half unit. Out of nine units, outcomes 1 and 10 each get 0.5, about 5.6 percent. Each of the other eight gets 1, about 11.1 percent. Those two rare outcomes are also the only ones that move the player's experience, so gaining three levels and losing three levels are both half as common as the item suggests. For example, a raw draw of 9.7 rounds to 10 and costs three levels, and a draw of 9.4 gives 9. Rolling 10 only happens in the last half unit below the upper bound.

For an even integer roll I want a span ten units wide cut into equal unit bands. I can get that with the method already in use by asking m_216263_ for a value from 1 up to 11 and taking Math.floor. Every integer from 1 to 10 then owns exactly one unit. Under the new roll, 9.7 floors to 9, 10.4 floors to 10 and 1.3 floors to 1, and each outcome has a one-in-ten chance. I considered nudging the rounding bounds to 0.5 and 10.5 instead. That also works, but it keeps rounding as the mechanism and is easier to get wrong at the edges than a floor over whole-unit bands.

The top edge needs a check, because a floor over a half-open range is only safe if the draw can never land exactly on 11. The generator's unit double is strictly below 1. Scaling its largest value by 10 and adding 1 still gives a double just below 11 rather than 11 itself, so the floor never reaches 11 and no eleventh value, which would fall through every branch and do nothing, can appear. I cast the floored value to int, so the roll is a plain whole number from 1 to 10.

Once the roll is an int, the chain should branch on it directly. Today each of the ten conditions calls m_41784_ and m_128459_ again and compares a double from the tag by exact equality. That depends on the stored value never being altered between the write and the reads, and it is not the clearest statement of "branch on what was rolled". I keep the roll in a local named cup and compare cup against 1 through 10. The tag write stays: m_128347_ still receives the roll, widened to a double, so anything that later reads "cup" from the stack sees the same kind of value as before, now evenly distributed.

Nothing inside the branches changes. The experience changes of 3 and -3, the 4.5 health bump, the four effects with their durations and amplifiers, m_20254_(4), the main-hand m_21011_ call and the m_7601_ call all stay as they are. So do the m_5776_ guards on the effect branches and the instanceof checks. The caller in Cup3Item still passes an entity and an item stack and gets no return value, so its call is unaffected. The comment above the roll now says the roll is uniform, and the other comments about individual branches remain accurate.

A test should pin the distribution rather than individual draws. Over many calls with a LivingEntity or player and a fresh stack, the stored "cup" values should cover exactly the integers 1 through 10, never 0 or 11. Each should appear close to a tenth of the time, and 1 and 10 in particular should be about as frequent as 5. A second check should confirm that the value written to the tag always equals the branch whose effect was applied. For example, whenever "cup" reads 4, the entity should have gained the f_19609_ effect at amplifier 3 for 100 ticks.

@@ -22,41 +22,42 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Roll a random outcome from 1 to 10 and store it on the stack
-		itemstack.m_41784_().m_128347_("cup", Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 10)));
-		if (itemstack.m_41784_().m_128459_("cup") == 1) {
+		// Roll a uniform outcome from 1 to 10 (each value owns one whole unit of [1, 11)) and store it on the stack
+		int cup = (int) Math.floor(Mth.m_216263_(RandomSource.m_216327_(), 1, 11));
+		itemstack.m_41784_().m_128347_("cup", cup);
+		if (cup == 1) {
 			if (entity instanceof Player _player)
 				_player.m_6749_(3);
-		} else if (itemstack.m_41784_().m_128459_("cup") == 2) {
+		} else if (cup == 2) {
 			// For example, m_21223_ of 6 becomes 10.5 after the float cast.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4.5));
-		} else if (itemstack.m_41784_().m_128459_("cup") == 3) {
+		} else if (cup == 3) {
 			// Effect branches check m_5776_ and use short durations of 30 to 100 ticks, with
 			// amplifiers from 1 to 4.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 30, 4, false, false));
-		} else if (itemstack.m_41784_().m_128459_("cup") == 4) {
+		} else if (cup == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 3, false, false));
-		} else if (itemstack.m_41784_().m_128459_("cup") == 5) {
+		} else if (cup == 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
-		} else if (itemstack.m_41784_().m_128459_("cup") == 6) {
+		} else if (cup == 6) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 30, 1, false, false));
-		} else if (itemstack.m_41784_().m_128459_("cup") == 7) {
+		} else if (cup == 7) {
 			// Acts on any entity, without the LivingEntity check the other branches need.
 			entity.m_20254_(4);
-		} else if (itemstack.m_41784_().m_128459_("cup") == 8) {
+		} else if (cup == 8) {
 			// Unlike the effect branches, m_21011_ is called without a m_5776_ check.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		} else if (itemstack.m_41784_().m_128459_("cup") == 9) {
+		} else if (cup == 9) {
 			// Passes the m_49966_ state of Blocks.f_50016_ and the vector 0.25, 0.05, 0.25 to
 			// m_7601_ for any entity type.
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-		} else if (itemstack.m_41784_().m_128459_("cup") == 10) {
+		} else if (cup == 10) {
 			if (entity instanceof Player _player)
 				_player.m_6749_(-3);
 		}
